The copy dialog keeps its root view, dialog and result listener in static fields, and every checkbox and button reads those fields when it fires. If a second copy dialog is opened before the first is closed, for example after a quick double tap on the copy button, the first dialog silently operates on the second one. Its source checkboxes change the other dialog's boxes, its Close button cannot close it, and its OK button sends the other dialog's selection. Each dialog should act only on its own checkboxes, close itself, and report its own choice to its own listener.

Today `showDialog` inflates the layout straight into the static `rootView`, stores the callback in the static `_mvalchanged`, and later assigns the created dialog to the static `alertDialog1`. Every listener set up inside the method resolves its views and its dialog through those statics at the moment it fires, not at the moment it was set up. That includes the source checkbox listener, the Close button and the OK button.

With one dialog on screen this makes no difference, because the statics point at that dialog. The trouble starts when `showDialog` is called again while an earlier dialog is still open. Both callers open it from an activity handler, passing `CsysMess.Dm.HpList.size()` as the channel count, so a repeated tap before the first dialog appears is enough. The second call overwrites all three statics, and the first dialog's listeners now reach into the second dialog.

Here is a concrete case. Dialog A is opened and then dialog B on top of it. The user picks source CH1 and targets CH3 and CH5 in B and presses OK. B reports its tags, dismisses itself, and A is visible again. In A, pressing Close runs `alertDialog1.dismiss()` on B, which is already gone, so A stays on screen. Ticking a source in A runs the scan over `getViewByName(rootView, ...)`. That unchecks B's other sources and disables B's matching target, while A's own other sources stay checked and the matching target stays enabled. Pressing OK in A reads B's checkboxes, hands B's selection to B's listener a second time, and again dismisses B instead of A. The only way out of A is the back key or a tap outside.

The cause is that each listener looks up shared state late. The fix is to give every call its own references and have the listeners use only those. I want a local final view for the inflated layout, a local final dialog, and a local final listener, all taken before any listener is set up. The anonymous classes then capture that call's objects. A later call can overwrite the statics without touching them.

The dialog has to exist before the Close and OK listeners capture it. So I create it with `alertBuilder.create()` right after the builder, instead of just before `show()`. Nothing is set on the builder between those two points today, and the content view is set on the window after `show()`. Creating it earlier therefore yields the same dialog. Later I assign it to `alertDialog1`, show it, and take the window from it as before.

I considered simply guarding against a second dialog, by dismissing or refusing a new one while `alertDialog1` is showing. That would change what callers get. A call that today always shows a dialog might show nothing, or might close a dialog the user is working in. Scoping the references per call keeps every present result and only removes the cross-talk.

`rootView`, `alertDialog1` and `_mvalchanged` stay and are still assigned on every call. `rootView` is public, so other code may read it, and it keeps pointing at the most recent dialog's view as it does now. Only the code inside this method stops depending on them.

The OK button calls the captured listener with the same null check as before. The order stays the same: build the comma-joined source and target tags, return early when either is empty, trim the trailing comma, call the listener, then dismiss. For a single dialog with source CH1 and targets tagged 3 and 5, the listener still receives the source tag and "3,5", and the dialog closes.

Inside the source checkbox listener, the scan over all 16 pairs now calls `getViewByName` on the captured view. The single-choice rule for sources and the disabling of the same-tag target therefore apply within the dialog whose box was ticked. The loop bound, the tag comparison and the behaviour on unchecking, where every target is enabled again, stay as they are.

The layout sizing reads the title, the scroll view and the button row through `findViewById` during the call, while `rootView` is still this call's view. It works today. I still switch those lookups and `window.setContentView` to the local view, so the method never depends on a static that another call might change. The size arithmetic itself stays. For a 1080-pixel-high screen, `hei` is still 1080 / 10 * 9 = 972. The scroll view gets 972 minus the title's and the OK button's minimum heights, and the width is still a third of the screen.

Two comments have to change. The header says the statics are replaced on each call, which stays true. It now also needs to say that every dialog's own checkboxes and buttons act on its own views, dialog and listener. The note on the scan over all 16 pairs should say the scan covers this dialog's pairs.

One edge case: dismissing a dialog does not clear the statics, and this change does not add that. Clearing them would alter what `rootView` holds after a dialog closes, and nothing here asks for that. Hidden pairs at index `chncount` and above are still labelled, still given a listener, and still scanned, exactly as before.

A test should open two dialogs in a row, each with its own listener, and confirm that each dialog reports to its own listener. Completing and dismissing the second must leave the first usable. Ticking a source in the first should uncheck only the first dialog's other sources and disable only its matching target. Close in the first should dismiss the first. OK there should pass the first dialog's tags to the first listener only, and the second listener should receive nothing more.

A single-dialog test should also pin down that nothing else changes. Choosing source CH2 disables target CH2 in that dialog, and unchecking it enables all targets again. OK with no target checked leaves the dialog open. OK with one source and one target passes both tags and closes the dialog.

@@ -3,8 +3,9 @@
  * 16 checkbox pairs. The pairs are named f_chk_Out0 to f_chk_Out15 and t_chk_Out0 to t_chk_Out15;
  * those at index chncount and above are hidden. Checking a source unchecks every other source and
  * disables the target with the same tag. OK passes the comma-joined tags of the checked sources
- * and targets to the listener. The listener, dialog and root view are static, so each call
- * replaces those of the previous one.
+ * and targets to the listener. The static listener, dialog and root view always hold those of the
+ * latest call, but every dialog's own checkboxes and buttons work only on its own views, dialog
+ * and listener, so an earlier dialog that is still open keeps working.
  */
 package com.ui.mydialog;
 
@@ -35,15 +36,20 @@
     public static View rootView;
 
     public static void showDialog(Context context,int chncount,OnValueChangedListener mvalchanged) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.copydialog, null, false);
+        // Each call works on its own view, dialog and listener; the static fields only keep
+        // pointing at the latest call for code that reads them.
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.copydialog, null, false);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
+        final AlertDialog dialog = alertBuilder.create();
+        final OnValueChangedListener listener = mvalchanged;
+        rootView = contentView;
         _mvalchanged=mvalchanged;
         // The loop expects all 16 pairs in the layout; hidden pairs still get a label and a
         // listener.
         for(int i=0;i<16;i++) {
 
-            MyCheckBox chkf = (MyCheckBox)CCommon.getViewByName(rootView, "f_chk_Out" + i);
-            MyCheckBox chkt = (MyCheckBox)CCommon.getViewByName(rootView, "t_chk_Out" + i);
+            MyCheckBox chkf = (MyCheckBox)CCommon.getViewByName(contentView, "f_chk_Out" + i);
+            MyCheckBox chkt = (MyCheckBox)CCommon.getViewByName(contentView, "t_chk_Out" + i);
             if (i >= chncount) {
                 chkf.setVisibility(View.GONE);
                 chkt.setVisibility(View.GONE);
@@ -60,13 +66,13 @@
                     MyCheckBox chk = (MyCheckBox) v;
                     boolean isChecked=chk.getCheck();
                     String ch = chk.getTag().toString();
-                    // Scans all 16 pairs, hidden ones included, matching them by tag against the
-                    // changed source.
+                    // Scans all 16 pairs of this dialog, hidden ones included, matching them by
+                    // tag against the changed source.
                     for (int i = 0; i < 16; i++) {
-                        MyCheckBox chkt = (MyCheckBox) CCommon.getViewByName(rootView, "t_chk_Out" + i);
+                        MyCheckBox chkt = (MyCheckBox) CCommon.getViewByName(contentView, "t_chk_Out" + i);
 
                         if (isChecked) {
-                            MyCheckBox chkf = (MyCheckBox) CCommon.getViewByName(rootView, "f_chk_Out" + i);
+                            MyCheckBox chkf = (MyCheckBox) CCommon.getViewByName(contentView, "f_chk_Out" + i);
                             if (!ch.equals(chkf.getTag().toString())) {
                                 chkf.setChecked(false);
                             }
@@ -83,26 +89,26 @@
             });
         }
 
-        Button btn = (Button) rootView.findViewById(R.id.btn_close);
+        Button btn = (Button) contentView.findViewById(R.id.btn_close);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog1.dismiss();
+                dialog.dismiss();
             }
         });
 
-        Button btnok = (Button) rootView.findViewById(R.id.btn_ok);
+        Button btnok = (Button) contentView.findViewById(R.id.btn_ok);
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String fch="";
                 String tch="";
-                // Only the visible chncount pairs are read, e.g. with targets tagged 3 and 5
-                // checked, tch builds to "3,5," and is trimmed to "3,5".
+                // Only the visible chncount pairs of this dialog are read, e.g. with targets
+                // tagged 3 and 5 checked, tch builds to "3,5," and is trimmed to "3,5".
                 for(int i=0;i<chncount;i++){
-                    MyCheckBox chkf = (MyCheckBox)CCommon.getViewByName(rootView, "f_chk_Out" + i);
+                    MyCheckBox chkf = (MyCheckBox)CCommon.getViewByName(contentView, "f_chk_Out" + i);
                     if (chkf.getCheck())fch+=chkf.getTag().toString()+",";
-                    MyCheckBox chkt = (MyCheckBox)CCommon.getViewByName(rootView, "t_chk_Out" + i);
+                    MyCheckBox chkt = (MyCheckBox)CCommon.getViewByName(contentView, "t_chk_Out" + i);
                     if (chkt.getCheck()) tch+=chkt.getTag().toString()+",";
 
                 }
@@ -111,8 +117,8 @@
                 if (fch.equals("")||tch.equals("")) return;
                 fch=fch.substring(0, fch.length()-1);
                 tch=tch.substring(0, tch.length()-1);
-                if (_mvalchanged !=null) _mvalchanged.valuechanged(fch,tch);
-                alertDialog1.dismiss();
+                if (listener !=null) listener.valuechanged(fch,tch);
+                dialog.dismiss();
             }
         });
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -120,33 +126,33 @@
         // Dividing first truncates, e.g. 1080 / 10 = 108, times 9 = 972 pixels, about 90% of the
         // screen.
         int hei = dm.heightPixels / 10 * 9;
-        TextView tv = (TextView) rootView.findViewById(R.id.txt_title3);
+        TextView tv = (TextView) contentView.findViewById(R.id.txt_title3);
         // The scroll area gets the height left after the title's and OK button's minimum heights,
         // e.g. 972 - 60 - 80 = 832.
         int h = hei - tv.getMinHeight() - btnok.getMinHeight();
-        ScrollView slv = (ScrollView) rootView.findViewById(R.id.slv);
+        ScrollView slv = (ScrollView) contentView.findViewById(R.id.slv);
         ViewGroup.LayoutParams params = slv.getLayoutParams();
         params.height = h;
         slv.setLayoutParams(params);
 
-        LinearLayout llbtn = (LinearLayout) rootView.findViewById(R.id.ll_btn);
+        LinearLayout llbtn = (LinearLayout) contentView.findViewById(R.id.ll_btn);
         ViewGroup.LayoutParams par = llbtn.getLayoutParams();
         // The button row is fixed to the same minimum height that was subtracted above, so the
         // parts add up to the dialog height.
         par.height = btnok.getMinHeight();
         llbtn.setLayoutParams(par);
 
-        alertDialog1 = alertBuilder.create();
-        alertDialog1.show();
-        Window window = alertDialog1.getWindow();
+        alertDialog1 = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.free_dialog_bg);
-        WindowManager.LayoutParams lp = alertDialog1.getWindow()
+        WindowManager.LayoutParams lp = dialog.getWindow()
                 .getAttributes();
         // The dialog is a third of the screen width, e.g. 1920 / 3 = 640 pixels.
         int wid = dm.widthPixels / 3;
         lp.width = wid;
         lp.height = hei;
         window.setAttributes(lp);
-        window.setContentView(rootView);
+        window.setContentView(contentView);
     }
 }
